The simple card of the export dialog offers only save, flatten and recompress. Exporting the low-resolution preview movies needs the advanced card. Worse, when the remembered mode is preview (for example from an earlier advanced export), the simple card opens with no type chosen. The user cannot see what OK will do, and once they pick another type they cannot get preview back without switching cards. The simple card should offer preview export as one of its type choices. It should also show that choice as selected whenever preview is the current mode, so every export type is visible and reachable from either card.

The simple card's type group holds simpleSaveRadio, simpleFlattenRadio and simpleRecompressRadio, plus the hidden noneRadio, which is never laid out. When toggleAdvanced moves from the advanced card to the simple one, it first selects noneRadio to clear the group. It then selects save for full resolution with normal, flatten for full resolution with flatten, and recompress for recompressOriginalRadio. The comment there states the gap outright: preview mode matches no simple radio and shows none selected.

The cause is simply that only two of the three advanced modes, MODE_FULL_RES, MODE_PREVIEW and MODE_RECOMPRESS, map onto the simple concepts. Full resolution splits into save and flatten. Recompress has its own radio. Preview has nothing. Since mode is static and carries over between dialogs, a user who once exported previews from the advanced card and later unticks "Advanced options" sees a simple card with an empty type row. Pressing OK still exports previews. On the way back toggleAdvanced finds no simple radio selected, so it leaves the advanced radios alone and onOk stores MODE_PREVIEW again. The choice is honoured but invisible. And if the user clicks save by mistake, there is no way back to preview without opening the advanced card.

Take a concrete case. mode is MODE_PREVIEW and advanced is false from the previous dialog. Today refreshControls selects lowResPreviewRadio, forces advanced to true and calls toggleAdvanced. That sets advanced back to false from advancedOptionsCheck, selects noneRadio, and then all three simple setSelected calls get false. The simple card shows no type, and the settings button is disabled because simpleRecompressRadio is not selected. With the change, the same path also calls setSelected on a new simple preview radio with lowResPreviewRadio.isSelected(), which is true. The card opens with "Preview (export low-resolution preview movies)" chosen. OK then runs the simple-to-advanced branch, which selects lowResPreviewRadio again, and mode is saved as MODE_PREVIEW exactly as before.

The fix I want is a fourth visible radio in the simple type group, labelled in the same "Name (explanation)" style as its siblings. It needs six small touches: the field, membership in simpleTypeGroup, a row in the simple panel, buttonListener1 so the settings button is re-evaluated when it is clicked, and one line in each direction of toggleAdvanced. I considered keeping the simple card at three choices and switching to the advanced card automatically when preview is the stored mode. That would override the user's remembered preference for the simple card, and it still gives no way to pick preview from the simple card. I also considered reusing noneRadio by adding it to the panel, but its job is purely to clear the group, and it is labelled "none".

In the simple-to-advanced branch, simple preview should behave like simple recompress: it selects lowResPreviewRadio and leaves advFlattenRadio and advNormalRadio as they were. Preview mode in the advanced card keeps the flatten pair enabled, so whatever flatten choice the user last made still applies. That means the advanced-to-simple mapping for preview must ignore the flatten radios. The new line tests lowResPreviewRadio.isSelected() alone, mirroring how simpleRecompressRadio tests only recompressOriginalRadio. The existing comment saying that simple recompress changes only the mode gets widened to cover preview too.

With this in place every advanced state maps to exactly one simple radio. Full resolution with normal or with flatten, preview, and recompress cover all the combinations the mode group and the flatten group can produce. noneRadio is still needed, because a ButtonGroup member cannot be cleared by setSelected(false) and the matching radio must be chosen from a clean slate. Its field comment, however, says it clears the visible radios "when none of them matches the advanced state". That is no longer the reason it exists, so I reword it to describe its role as the group clearer used by toggleAdvanced. The class header also describes the simple card as having save, flatten and recompress choices, and that gets preview added so it stays accurate.

For layout, the simple panel places save at gridy 0 and flatten at gridy 1. The recompress row follows, with simpleSettingsButton beside it in the next column, and then the "Options:" row below. Inserting the preview row right after flatten, with one more gbc.gridy++, pushes recompress and the options row down by one. The settings button stays on the recompress row because it is added right after simpleRecompressRadio with gbc.gridx++. The gridx for the radios is still 1 at that point, so the new radio lines up with the others. Ordering it between flatten and recompress matches the advanced card, where lowResPreviewRadio sits between fullResRadio and recompressOriginalRadio.

The enabled-state logic needs no new code. After the simple-to-advanced sync, toggleAdvanced calls updateEnabledState. With lowResPreviewRadio selected, that falls into the final else: usePreviewCheck is forced on and disabled, and the exporter combo and advanced settings button are disabled. updateSettingsButton keys only on simpleRecompressRadio, so choosing simple preview correctly disables simpleSettingsButton. Since selectedExporterId returns the default id while the combo is disabled, buildExportOptions and getExportSettings behave for a simple-card preview export exactly as they do for an advanced-card one.

Registering the new radio with buttonListener1 matters for one case. If the user is on recompress and clicks preview, the radio's action event re-runs updateSettingsButton and the settings button greys out. Without the listener it would stay enabled until the next toggle. The ButtonGroup deselects recompress, but setSelected-driven deselection fires no action event on the old radio, so only the newly clicked radio's listener can refresh the button.

Callers see no difference in API. CatalogWindow still constructs the dialog, checks isCancelled, calls buildExportOptions and reads isSingleMovie, and all of these return what they do today for the same stored state. The only observable difference is in the dialog itself. The simple card gains a row, and preview can be selected and seen there. getFlags will set 0x8 for a simple-card preview export, just as it already does when the mode came from the advanced card.

A test should pin down both directions of the mapping. With mode set to preview and advanced false, a freshly built dialog should show the simple preview radio selected and the other simple type radios unselected. Selecting the simple preview radio and pressing OK should leave getMode returning MODE_PREVIEW, isUsePreview true and getExportSettings null. Two regression checks are also worth having: simple save and simple flatten still produce MODE_FULL_RES with the matching isFlatten, and choosing simple preview after simple flatten keeps isFlatten true, confirming that preview leaves the flatten radios untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal Swing dialog that collects movie-export choices for one or more clips and turns
  * them into an ExportManager.ExportOptions. The dialog has two cards: a simple card with save,
- * flatten and recompress choices, and an advanced card with the full set of radios and checkboxes.
+ * flatten, preview and recompress choices, and an advanced card with the full set of radios and
+ * checkboxes.
  * toggleAdvanced copies the chosen state between the two cards. The choices are kept in static
  * fields, so they carry over to the next dialog. onOk copies the advanced controls into those
  * fields, and the getters and buildExportOptions read them to build a flag word, the recompression
@@ -52,11 +53,13 @@
 
     private JRadioButton simpleFlattenRadio = new JRadioButton("Flatten (make self-contained)");
 
+    private JRadioButton simplePreviewRadio = new JRadioButton("Preview (export low-resolution preview movies)");
+
     private JRadioButton simpleRecompressRadio = new JRadioButton("Recompress (convert with new settings)");
 
     /**
-     * Is in the simple type group but is never added to a panel. Selecting it clears the visible
-     * simple radios when none of them matches the advanced state.
+     * Is in the simple type group but is never added to a panel. toggleAdvanced selects it first to
+     * clear the group before the simple radio matching the advanced state is chosen.
      */
     private JRadioButton noneRadio = new JRadioButton("none");
 
@@ -182,6 +185,7 @@
         // setSelected(true) calls rely on to switch choices.
         simpleTypeGroup.add(simpleSaveRadio);
         simpleTypeGroup.add(simpleFlattenRadio);
+        simpleTypeGroup.add(simplePreviewRadio);
         simpleTypeGroup.add(simpleRecompressRadio);
         simpleTypeGroup.add(noneRadio);
 
@@ -313,6 +317,8 @@
         simplePanel.add(simpleSaveRadio, gbc);
         gbc.gridy++;
         simplePanel.add(simpleFlattenRadio, gbc);
+        gbc.gridy++;
+        simplePanel.add(simplePreviewRadio, gbc);
         gbc.gridy++;
         simplePanel.add(simpleRecompressRadio, gbc);
         gbc.gridx++;
@@ -487,6 +493,7 @@
 
         simpleSaveRadio.addActionListener(buttonListener1);
         simpleFlattenRadio.addActionListener(buttonListener1);
+        simplePreviewRadio.addActionListener(buttonListener1);
         simpleRecompressRadio.addActionListener(buttonListener1);
         advSettingsButton.addActionListener(settingsListener);
         simpleSettingsButton.addActionListener(settingsListener);
@@ -520,19 +527,21 @@
             advanced = advancedOptionsCheck.isSelected();
             // Clicking setSelected(false) on a ButtonGroup member does not deselect it. Selecting
             // the hidden none radio first clears the group, so only a matching choice is shown.
-            // Preview mode matches no simple radio and shows none selected.
+            // Preview mode selects the simple preview radio whatever the flatten choice is.
             noneRadio.setSelected(true);
             simpleSaveRadio
                     .setSelected(fullResRadio.isSelected()
                             && advNormalRadio.isSelected());
             simpleFlattenRadio.setSelected(fullResRadio.isSelected()
                     && advFlattenRadio.isSelected());
+            simplePreviewRadio.setSelected(lowResPreviewRadio.isSelected());
             simpleRecompressRadio.setSelected(recompressOriginalRadio
                     .isSelected());
             simpleSettingsButton.setEnabled(advSettingsButton.isEnabled());
         } else {
             // Simple to advanced: each simple choice sets the advanced radios it stands for.
-            // Simple recompress changes only the mode and leaves the flatten radios as they were.
+            // Simple preview and simple recompress change only the mode and leave the flatten
+            // radios as they were.
             advanced = simpleAdvancedCheck.isSelected();
             // copy the chosen simple option over to the advanced controls
             if (simpleSaveRadio.isSelected()) {
@@ -544,6 +553,10 @@
                 fullResRadio.setSelected(true);
                 advNormalRadio.setSelected(false);
                 advFlattenRadio.setSelected(true);
+            }
+
+            if (simplePreviewRadio.isSelected()) {
+                lowResPreviewRadio.setSelected(true);
             }
 
             if (simpleRecompressRadio.isSelected()) {
